The virtual device list always shows every device it is given. A screen that wants to let people find one by name has to trim the list itself, and then the position reported on a tap no longer points at the device in its full list. It should be possible to narrow the shown devices to those whose name contains a keyword, ignoring case and surrounding spaces, and to return to the full list with an empty or null keyword. Taps must keep reporting the position in the full list, and the caller's list must not be altered.

Today the adapter has one notion of position. getItemCount returns the size of mItems, or 0 when that is null, and onBindViewHolder reads mItems.get(position) directly. The same position is captured for the click listener. Row number and list index are therefore always the same value, and nothing in the adapter can show fewer rows than the list has entries.

A screen that wants a name search can only work around this by changing the list. The adapter holds the caller's own list, so removing entries from it loses them for the caller too. Building a second, shorter list means building another adapter for it, and then a tap reports an index into the short list. The activity passes virtualList in and receives a position in its listener, and it probably uses that number to look the device up again, so a shifted index would quietly open the wrong device.

The adapter is the right place for the narrowing because it already reads the device name when it fills tvName, and because it is the only code that sees both the row and the list entry. I want a keyword setter here, with the adapter translating a row into an index in the full list. That translated index serves both the lookup of the bean and the tap callback, so the two cannot disagree.

The main alternative is to keep a list of matching entries, or of their indexes, computed once when the keyword changes. It makes binding cheaper, but it goes stale when the caller alters its list and calls notifyDataSetChanged, because nothing would recompute the matches. The class comment says the list is kept by reference and read on each bind, and I want that to hold with a keyword set too. So I evaluate the matches from mItems whenever the count or a row is asked for.

The cost is a walk over the list for every count and every bind while a keyword is active. A catalogue of virtual devices is probably short, and each step is one lower-casing and one substring check, so I accept that in exchange for having no second copy to keep in step. With no keyword there is no walk at all: the count is still mItems.size() and the row is returned unchanged as the list index.

Take three devices named Range Hood, Gas Stove and Steam Oven. Under the present code the count is 3, and tapping the third row reports 2. With the keyword "ov", Gas Stove and Steam Oven match, so the count becomes 2, row 0 resolves to list index 1 and row 1 to list index 2. Tapping Steam Oven still reports 2, although it now sits in the second row.

With the keyword "  OVEN " the setter trims and lower-cases the text to "oven", which matches only Steam Oven. The count is 1 and row 0 resolves to index 2. Passing null, an empty string or only spaces gives the empty filter, and the count is 3 again with each row equal to its index. I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language; a Turkish locale, for instance, would otherwise lower-case a capital I differently.

A device without a name needs a decision. Passing a null name to tvName is harmless, so such a device can appear today, and calling toLowerCase on it would crash the count. I treat a missing name as not matching any keyword, while it remains in the unfiltered list as before. A null list keeps its meaning of zero rows, and that check comes first in getItemCount, ahead of any look at the keyword.

If a row is asked for beyond the last match, the translation has no honest answer. mItems.get(position) already throws an IndexOutOfBoundsException for a row past the end, so I throw the same type with the row number in the message instead of returning an invented index. That should happen only if the list shrinks without the adapter being notified, which is a misuse in the present code as well.

Setting the keyword has to refresh the rows, so the setter calls notifyDataSetChanged itself. When the normalised keyword equals the current one it returns early, which saves a rebind when someone merely types a trailing space. One limit deserves a place in the method's comment: while a keyword is set, a caller that announces a change by single item position would be giving a list index where RecyclerView expects a row. Such changes have to be announced with notifyDataSetChanged, and I would rather state that than try to translate notifications.

For existing callers nothing moves. The constructor and the listener interface keep their shape, the filter starts out empty, and in that state the listener receives the same number it gets now. The comment at the click call does need rewording, since the value passed is no longer simply the bound row, and so does the one on getItemCount, which speaks of the total number of entries. The class comment should mention the narrowing as well, including that the list is left alone.

A test should pin the count and the reported tap position together, because the second is the part that is easy to get wrong. With the three devices above and "ov" set, it should bind row 1, tap it and expect 2. It should also cover a null name among the entries, a keyword that matches nothing and gives a count of 0, clearing the keyword with null, and an entry added to the list while a keyword is active, where the next count must include it if its name matches. Finally it should check that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Lists virtual devices, loading each picture from its URL through GlideUtils and showing the
  * device name, and reports row taps with both the position and the row's root view to an
  * OnItemClickListener. The list passed to the constructor is kept by reference and read on each
- * bind, and a null list yields no rows.
+ * bind, and a null list yields no rows. The rows can be narrowed to the devices whose name
+ * contains a keyword; the list itself is left alone and taps still report the position in it.
  */
 package cn.aldevia.vatti.business.device.ui.adapter;
 
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VirtualDeviceItemChildAdapter2 extends RecyclerView.Adapter<VirtualDeviceItemChildAdapter2.VideoHolder> {
     private Context mContext;
     private List<VirtualDeviceDetailDTO> mItems;
+    // Trimmed, lower-case keyword that a shown name must contain; empty shows every device.
+    private String mNameFilter = "";
 
     public VirtualDeviceItemChildAdapter2(Context context, List<VirtualDeviceDetailDTO> videos) {
         // Replaced by the argument two lines later, so a null argument leaves mItems null.
@@ -34,14 +38,26 @@
     }
 
     /**
-     * 获取条目的总数
+     * 获取当前显示的条目总数
      *
      * @return
      */
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mItems == null ? 0 : mItems.size();
+        if (mItems == null) {
+            return 0;
+        }
+        if (mNameFilter.isEmpty()) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (VirtualDeviceDetailDTO item : mItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -50,9 +66,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every device again. Taps keep reporting the position
+     * in the list passed to the constructor. While a keyword is set, announce changes to that
+     * list with notifyDataSetChanged(), since its positions no longer line up with the rows.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VirtualDeviceDetailDTO item) {
+        // A device without a name matches no keyword.
+        String name = item.getVirtualDeviceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Translates a shown row into the position of its device in mItems.
+     */
+    private int toListPosition(int row) {
+        if (mNameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device for row " + row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
-        VirtualDeviceDetailDTO bean = mItems.get(position);
+        final int listPosition = toListPosition(position);
+        VirtualDeviceDetailDTO bean = mItems.get(listPosition);
         // The picture comes from a URL on the entry rather than a bundled drawable.
         GlideUtils.loadUrl(mContext, bean.getPicUrl(), holder.mViewBinding.ivDevice);
         holder.mViewBinding.tvName.setText(bean.getVirtualDeviceName());
@@ -61,9 +118,9 @@
             @Override
             public void onSingleClick(View v) {
                 if (onItemClickListener != null) {
-                    // Passes the position captured at bind time together with the tapped row's
-                    // root view.
-                    onItemClickListener.onItemClick(position, holder.mViewBinding.getRoot());
+                    // Passes the position in the full list, captured at bind time, together with
+                    // the tapped row's root view.
+                    onItemClickListener.onItemClick(listPosition, holder.mViewBinding.getRoot());
                 }
             }
         });
